The gauge labels and their speed values in the speed-test page are kept in step only by hand. The label array's size of 9 is written separately from the list of speed values, and the labels are filled by nine copy-paste assignments. Adding or removing a gauge mark means editing three places that nothing checks against each other. The label array's size should follow the value list, and the labels should be listed once.

At present `speedViews` is created as `new TextView[9]` and `speedSteps` is a separate literal with nine values. The comment on `speedSteps` admits that both arrays "must keep the same length of 9". In `initArgs`, the test path then fills `speedViews` with nine indexed assignments, from `speedViews[0] = binding.textView0` to `speedViews[8] = binding.textView120`. The animation task loops `i` over `speedViews.length` and reads `speedSteps[i]` and `speedViews[i]` together, so any mismatch between the three sources breaks it. It gives an out-of-range read if `speedSteps` is shorter, or a null label if an assignment is forgotten. Nothing in the code ties the numbers together. The literal 9, the nine values and the nine hand-numbered indices are three copies of one fact.

I want `speedSteps` to be the single source of the gauge's size. I move its declaration above `speedViews` so that `speedViews` can be sized as `new TextView[speedSteps.length]`. Instance field initializers run in textual order, and Java forbids the forward reference the other way, so the reorder is needed. I update both field comments: the hard-coded "9" disappears, and the `speedViews` comment now says its length follows `speedSteps`. I keep `speedViews` as the same pre-allocated array rather than replacing the reference. That way the skip path still leaves an all-null array of the right length, as its comment promises, and callers that read `activity.speedViews` see nothing different.

For the filling, I list the nine bindings once in a local array in gauge order. I copy that array into `speedViews` with `System.arraycopy`, using the local array's length. This drops the hand-typed indices, so an index can no longer be skipped or duplicated. I also considered assigning `speedViews = labels` directly. That would break the size link to `speedSteps` again, and the skip path would then differ in shape from the test path. If someone later lists more labels than there are steps, the copy throws an `ArrayIndexOutOfBoundsException` at once in `initArgs`, not somewhere deep in the timer. Listing fewer labels would still leave trailing nulls, and that is one remaining way to go wrong.

Take today's values as an example. `speedSteps` has nine entries, so `speedViews` gets length 9 exactly as before. The copy puts `textView0` at index 0 through `textView120` at index 8, so each position lines up with `speedSteps` just as the old assignments did. With a target of 55, the animation still colours indices 0 to 3 (steps 0, 20, 30, 50) one way and the rest the other. On the skip path, `speedViews` is still nine nulls.

No caller changes. `NetSpeedAnimTask` keeps indexing both public arrays by the same `i`, and the field names and types stay as they are. A test should start the page with `isNeedShowPre` true and check two things: `speedViews.length` equals `speedSteps.length`, and each `speedViews[i]` is non-null and is the binding label for `speedSteps[i]`. With the flag false, it should check that the array has that same length and holds only nulls.

@@ -41,15 +41,15 @@
   public SpeedTestViewModel viewModel;
   public SpeedGaugeBindingBase binding;
   /**
-   * Filled in initArgs only on the test path; it stays all null when the page skips straight to
-   * the result.
-   */
-  public TextView[] speedViews = new TextView[9];
-  /**
-   * The gauge's label values in order, one per entry of speedViews; both arrays must keep the
-   * same length of 9.
+   * The gauge's label values in order, one per entry of speedViews; the size of speedViews is
+   * taken from this array.
    */
   public int[] speedSteps = new int[] { 0, 20, 30, 50, 60, 70, 90, 100, 120 };
+  /**
+   * Filled in initArgs only on the test path; it stays all null when the page skips straight to
+   * the result. Its length always follows speedSteps.
+   */
+  public TextView[] speedViews = new TextView[speedSteps.length];
   
   @Override public void initArgs(Bundle bundle) {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_net_speed);
@@ -81,15 +81,12 @@
       binding.gaugeProgressBar.setProgress(0);
       
       // The order must follow speedSteps, index for index, from 0 up to 120.
-      speedViews[0] = binding.textView0;
-      speedViews[1] = binding.textView20;
-      speedViews[2] = binding.textView30;
-      speedViews[3] = binding.textView50;
-      speedViews[4] = binding.textView60;
-      speedViews[5] = binding.textView70;
-      speedViews[6] = binding.textView90;
-      speedViews[7] = binding.textView100;
-      speedViews[8] = binding.textView120;
+      TextView[] labels = new TextView[] {
+          binding.textView0, binding.textView20, binding.textView30,
+          binding.textView50, binding.textView60, binding.textView70,
+          binding.textView90, binding.textView100, binding.textView120
+      };
+      System.arraycopy(labels, 0, speedViews, 0, labels.length);
       // The test is started once the observers are attached.
       viewModel.speedProgress.observe(this, new NetSpeedProgressObserver(this));
       LiveDataMap.InstanceHolder.instance.getLiveData("/net_status")
